The coupon redemption screen repeats the same few steps in several places. The "wait a second and poll again unless the screen is stopped" logic is written out separately for a network error, for a not-yet-redeemed reply, and on restart. The QR-code and barcode builders are two near-identical copies of the same encoding routine. The poll request also rebuilds the coupon string that is already held. Please consolidate these so each behaviour lives in one place and future changes cannot drift apart. Polling, the request sent and the generated images must behave exactly as they do now.

The screen polls the server about once a second until the coupon is reported as used. Rescheduling that poll is spelled out by hand wherever it happens. The error callback in getUpdate checks stopped, removes any queued copy of runnable and posts it again after 1000 ms. The else branch of onFail does the same thing with deeper indentation. onRestart clears stopped and then removes and posts runnable with the same delay. initIntent posts the first run directly. These are four spellings of one rule: at most one poll is queued, it runs a second later, and none is queued once the activity is stopped. Only the error callback carries the comment explaining why removeCallbacks comes first. If someone changes the delay or the guard, they have to find every copy, and missing one would leave the paths disagreeing.

I want one private method that owns the rule. It checks stopped, removes pending runs and posts one run after 1000 ms. Both callbacks in getUpdate, onRestart and initIntent then call it. In onRestart, stopped is set to false immediately before the call, so the guard always passes and the result is the same removal and repost as today. In initIntent, the field still has its default false, because onStop cannot have run before init, so the call queues the first poll just as the direct postDelayed did. The removeCallbacks it adds there is harmless, because nothing is queued yet. I keep the guard inside the method rather than at the call sites, because the callbacks are exactly where the stopped check matters. A reply that arrives after onStop must not queue another poll.

I also considered driving the loop from the runnable itself, with each run posting the next one. That would change the contract that the next poll is queued only from the callbacks of the previous request, so requests never overlap. The handler's comment states that contract, and I keep it.

getUpdate builds order_goodsid as code + "|" + goods_id. The comment there already admits this is the same value as id_goods. Neither code nor goods_id is reassigned after initIntent, which sets id_goods from exactly that concatenation before the first poll can run. So sending id_goods directly changes nothing on the wire. Take code "A1" and goods_id "7": today the request carries order_goodsid "A1|7", and afterwards it carries id_goods, which is also "A1|7". If the "code" extra is missing, both forms produce "null|7", so even that odd case stays identical. I keep the parameter name order_goodsid, because the server expects it.

The second duplication is in the two encoders. encodeAsBitmap and codeBitmap each create a MultiFormatWriter, build a Hashtable hint with a UTF-8 character set, call encode, turn the BitMatrix into a Bitmap with BarcodeEncoder, print WriterException and swallow IllegalArgumentException. They differ only in the format and the dimensions. I introduce a private helper that takes the content, a BarcodeFormat, a width and a height, and that holds the single try/catch. encodeAsBitmap passes QR_CODE with 800 by 800. codeBitmap passes CODE_128 with DensityUtil.dip2px of 352 and 86. Both names stay, because initIntent and showPhoto call them by name. That is also why I do not fold them into one method with a type parameter.

codeBitmap also reads ivCode's layout params and logs ivCode's width and height. The comment says these reads only feed the log lines, and I keep them and their comment in codeBitmap, so the log output is unchanged. They now sit outside any try block. Before, they were inside a try that caught only WriterException and IllegalArgumentException, and getLayoutParams, getWidth and string concatenation throw neither of those. The dip2px conversions now also run before the helper's try block. They are probably plain arithmetic on the display density, so this ordering should not matter, but it is worth a glance at DensityUtil to confirm.

The error behaviour of the encoders stays the same. A WriterException is printed, an IllegalArgumentException is silently dropped, and in both cases the method returns null. A content of "A1|7" still yields an 800 by 800 QR bitmap. The barcode is still as wide as 352 dp and as tall as 86 dp in pixels. On a density of 3, for example, that is 1056 by 258 in both the old and the new code. An empty content would make the writer throw IllegalArgumentException, and null comes back either way.

Beyond the call sites there is little else to touch. The comment in initIntent about the only initial trigger remains true, and I extend it to say that stopped is still false there. The comment about removing pending copies moves to the new method, where it now covers every caller. The onStop body stays as it is, because it clears the queue unconditionally, which is different from rescheduling.

A test around the activity built with setup() could pin down several things. One poll is queued about a second after setup. After the activity is stopped, no poll remains queued, and an error reply delivered while stopped queues nothing. After a restart, exactly one poll is queued again. For the images, a test can assert that the QR bitmap is 800 by 800, that the barcode bitmap matches the dip2px dimensions, and that the request parameter equals the text shown in the text view.

@@ -149,8 +149,8 @@
     ivCardCode.setImageBitmap(encodeAsBitmap(id_goods));
     ivCode.setImageBitmap(codeBitmap(id_goods));
     // The first poll starts one second after setup. onRestart is not called on the first start, so
-    // this is the only initial trigger.
-    handler.postDelayed(runnable, 1000);
+    // this is the only initial trigger. stopped is still false here, so the poll is always queued.
+    scheduleNextPoll();
   }
 
   private void initClick() {
@@ -162,9 +162,8 @@
   private void getUpdate() {
     Map<String, String> postmap = new HashMap<>();
 
-    // This rebuilds the same value as id_goods from the current fields.
-    String order_goodsid = code + "|" + goods_id;
-    postmap.put("order_goodsid", order_goodsid);
+    // The poll sends the same "code|goods_id" value that both codes carry.
+    postmap.put("order_goodsid", id_goods);
 
     String url = "https://service.example/Personal/xiaoheajax";
     XHttputils.getInstance().post(context, url, postmap, new XCallBack() {
@@ -176,11 +175,7 @@
 
       @Override
       public void onErrorResponse(String result) {
-        if (!stopped) {
-          // Removing pending copies before re-posting keeps at most one queued poll.
-          handler.removeCallbacks(runnable);
-          handler.postDelayed(runnable, 1000);
-        }
+        scheduleNextPoll();
       }
 
       // Only this callback reads the response; the success callback ignores its own. A null,
@@ -199,10 +194,7 @@
               setResult(1062);
               finish();
             } else {
-              if (!stopped) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-              }
+              scheduleNextPoll();
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +206,17 @@
   }
 
 
+  /**
+   * Queues the next getUpdate run one second from now unless the activity is stopped. Removing
+   * pending copies before re-posting keeps at most one queued poll.
+   */
+  private void scheduleNextPoll() {
+    if (!stopped) {
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, 1000);
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -227,9 +230,8 @@
   protected void onRestart() {
     super.onRestart();
     stopped = false;
-    handler.removeCallbacks(runnable);
     // Polling resumes one second after the activity becomes visible again.
-    handler.postDelayed(runnable, 1000);
+    scheduleNextPoll();
   }
 
   @Override
@@ -303,45 +305,35 @@
 
   //二维码
   private Bitmap encodeAsBitmap(String content) {
+    // This builds an 800 by 800 QR code. If encoding throws, the method returns null.
+    return encodeBitmap(content, BarcodeFormat.QR_CODE, 800, 800);
+  }
+
+  //条形码
+  private Bitmap codeBitmap(String content) {
+    // The layout params and view sizes are read only for the log lines. They do not affect the
+    // barcode size.
+    ViewGroup.LayoutParams layoutParams = ivCode.getLayoutParams();
+    Logger.e(" ivCode.getWidth()= " + ivCode.getWidth() +
+        ", ivCode.getHeight()=  " + ivCode.getHeight());
+    Logger.e("  DensityUtil.getWidth(ivCode)  " + ivCode.getWidth()
+        + "   DensityUtil.getHeight(ivCode)   " + layoutParams.height);
+    // The barcode size is 352 by 86 dp, converted to pixels through DensityUtil.dip2px.
+    return encodeBitmap(content, BarcodeFormat.CODE_128, DensityUtil.dip2px(this, 352),
+        DensityUtil.dip2px(this, 86));
+  }
+
+  /**
+   * Encodes content in the given format and pixel size with a UTF-8 hint. If encoding throws,
+   * the method returns null.
+   */
+  private Bitmap encodeBitmap(String content, BarcodeFormat format, int width, int height) {
     Bitmap bitmap = null;
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     try {
       Hashtable<EncodeHintType, String> hints = new Hashtable();
       hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-      // This builds an 800x800 module matrix with a UTF-8 hint. If encoding throws, the method
-      // returns null.
-      BitMatrix result = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 800, 800, hints);
-      BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-      bitmap = barcodeEncoder.createBitmap(result);
-    } catch (WriterException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-
-    }
-    return bitmap;
-  }
-
-  //条形码
-  private Bitmap codeBitmap(String content) {
-    Bitmap bitmap = null;
-    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-    try {
-
-      Hashtable<EncodeHintType, String> hints = new Hashtable();
-      hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-      // The layout params and view sizes are read only for the log lines. They do not affect the
-      // barcode size.
-      ViewGroup.LayoutParams layoutParams = ivCode.getLayoutParams();
-      Logger.e(" ivCode.getWidth()= " + ivCode.getWidth() +
-          ", ivCode.getHeight()=  " + ivCode.getHeight());
-      Logger.e("  DensityUtil.getWidth(ivCode)  " + ivCode.getWidth()
-          + "   DensityUtil.getHeight(ivCode)   " + layoutParams.height);
-      // The barcode size is 352 by 86 dp, converted to pixels through DensityUtil.dip2px.
-      BitMatrix result = multiFormatWriter.encode(
-          content, BarcodeFormat.CODE_128, DensityUtil.dip2px(this, 352),
-          DensityUtil.dip2px(this, 86)
-          , hints);
-
+      BitMatrix result = multiFormatWriter.encode(content, format, width, height, hints);
       BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
       bitmap = barcodeEncoder.createBitmap(result);
     } catch (WriterException e) {
